The rules for a running transform are spread out in the Crescent Rose helpers. The length of each direction and the window over which the scythe blends are separate constants, and two methods each check the rifle form to pick the right ones. The skill check and the shift itself also repeat the same test for a held rose that is not mid-transform. Retuning one direction means keeping several places in step. Each direction's numbers should sit together and each rule should be stated once. Timings, blend weights, public members and the outcome of every call must stay exactly as they are.

The numbers that describe one transform are split up today. The lengths are the public constants UNFOLD at 21.5 and FOLD at 19.5, while the blend windows are four private constants, UNFOLD_FROM, UNFOLD_TO, FOLD_FROM and FOLD_TO. Nothing but the naming ties a length to its window. Both changing and scythe then ask CrescentRoseItem.rifle which direction applies, and each picks its own constants from the answer. If someone pairs FOLD_FROM with UNFOLD_TO by mistake, it still compiles and the blend is quietly wrong.

There is a second repetition lower down. Both ready and shift fetch the held stack, test it for emptiness and ask changing with the current game time. One writes the condition positively and the other negatively, so it takes a moment to see that they are the same rule. ready adds the busy check on top, and shift does not. That difference is real and has to survive, but it is harder to notice while the shared part is written out twice.

I want one small private type with a value per direction, holding the length, the window start and the window end. A private nested enum suits this: there are exactly two directions, they are fixed, and scythe has to tell them apart by identity. The choice by form then lives in a single lookup, Transform.of, and the window arithmetic in a single method, blend. A smaller option is a helper that returns only the length for a stack, but that leaves the window constants and the doubled formula in scythe as they are. Another is to write scythe with from and to picked by two conditionals, which adds form checks instead of removing them.

UNFOLD and FOLD have to stay public doubles with their present values. CrescentRoseLogic divides CrescentRose.UNFOLD by the speed to work out a stance length, so turning that name into an enum value would break it. I therefore keep both constants and pass them to the enum, which I name TO_SCYTHE and TO_RIFLE so the two sets of names do not collide. The four window constants are private, so their values can move into the enum without touching any caller.

The one asymmetry in scythe is worth keeping visible. Unfolding raises the weight from 0 to 1, and folding lowers it, so the rifle direction returns 1 minus the eased value. I could hide that in the enum with a flag, but a single conditional in scythe says it more plainly. smooth itself stays as it is, and the enum calls it with the same quotient as before, computed from the same doubles, so the float results do not move.

Take a scythe-form stack 6.4 ticks in. The present lines compute (6.4 - 1.6) / (11.2 - 1.6), which is 0.5 and eases to 0.5. TO_SCYTHE holds 1.6 and 11.2, so blend gives the same 0.5 and scythe returns it unchanged. For a rifle-form stack at 9.3 ticks, the quotient is (9.3 - 6.8) / 10, or 0.25, which eases to 0.15625, and both versions return 0.84375. In changing, 20 ticks is past 19.5 for the rifle form and short of 21.5 for the scythe form, so the answers stay false and true.

For the shared condition I add a private method, settled, that returns the held rose, or ItemStack.EMPTY when there is none or it is still changing. ready becomes a test that this is not empty plus the busy check, still evaluated last. shift leaves early on an empty result, as it does now, and otherwise works on the same stack. The order of the emptiness test before the changing test is kept, so an empty hand still never reaches the timing code. I keep settled private because nothing outside needs it.

A test should pin down the boundaries per form: changing just below and exactly at 19.5 and 21.5 ticks, since the comparison is strict, and the weight at the start, middle and end of each window. It should also check that a shift requested mid-transform leaves the form alone, and that being busy blocks ready but not shift. The comment in changing that explains the rifle case goes away with the conditional it describes, and the enum's own comment takes over the point that a stack's form names the transform that led to it.

@@ -25,9 +25,29 @@
     public static final double UNFOLD = 21.5;
     public static final double FOLD = 19.5;
 
-    // windows in animation ticks over which the scythe blends in or out
-    private static final double UNFOLD_FROM = 1.6, UNFOLD_TO = 11.2;
-    private static final double FOLD_FROM = 6.8, FOLD_TO = 16.8;
+    // The stack's form names the transform that led to it. Each has its length and the window over
+    // which the scythe blends in or out, all in animation ticks.
+    private enum Transform {
+        TO_SCYTHE(UNFOLD, 1.6, 11.2),
+        TO_RIFLE(FOLD, 6.8, 16.8);
+
+        private final double length, from, to;
+
+        Transform(double length, double from, double to) {
+            this.length = length;
+            this.from = from;
+            this.to = to;
+        }
+
+        static Transform of(ItemStack rose) {
+            return CrescentRoseItem.rifle(rose) ? TO_RIFLE : TO_SCYTHE;
+        }
+
+        // how much of the window has passed, eased
+        float blend(double ticks) {
+            return smooth((ticks - from) / (to - from));
+        }
+    }
 
     private CrescentRose() { }
 
@@ -54,8 +74,7 @@
         return shiftedAt < 0 ? 1e6 : Math.max(0, (gameTime - shiftedAt) * speed());
     }
     public static boolean changing(ItemStack rose, double gameTime) {
-        // While the stack is in rifle form, it counts as changing until FOLD has passed.
-        return since(rose, gameTime) < (CrescentRoseItem.rifle(rose) ? FOLD : UNFOLD);
+        return since(rose, gameTime) < Transform.of(rose).length;
     }
 
     /**
@@ -63,10 +82,9 @@
      * 1.6) / 9.6 = 0.5, which smooths to 0.5.
      */
     public static float scythe(ItemStack rose, double gameTime) {
-        double ticks = since(rose, gameTime);
-        return CrescentRoseItem.rifle(rose)
-            ? 1 - smooth((ticks - FOLD_FROM) / (FOLD_TO - FOLD_FROM))
-            : smooth((ticks - UNFOLD_FROM) / (UNFOLD_TO - UNFOLD_FROM));
+        Transform transform = Transform.of(rose);
+        float blend = transform.blend(since(rose, gameTime));
+        return transform == Transform.TO_RIFLE ? 1 - blend : blend;
     }
 
     private static float smooth(double raw) {
@@ -75,16 +93,21 @@
         return value * value * (3.0F - 2.0F * value);
     }
 
+    // the held rose, or EMPTY if there is none or it is mid-transform
+    private static ItemStack settled(LivingEntity user) {
+        ItemStack rose = held(user);
+        return !rose.isEmpty() && !changing(rose, user.level().getGameTime()) ? rose : ItemStack.EMPTY;
+    }
+
     // not mid-transform and not busy, so a skill can fire now
     public static boolean ready(LivingEntity user) {
-        ItemStack rose = held(user);
-        return !rose.isEmpty() && !changing(rose, user.level().getGameTime()) && !CrescentRoseLogic.busy(user);
+        return !settled(user).isEmpty() && !CrescentRoseLogic.busy(user);
     }
 
     public static void shift(ServerPlayer player) {
-        ItemStack rose = held(player);
         // a transform already running finishes first
-        if (rose.isEmpty() || changing(rose, player.level().getGameTime())) return;
+        ItemStack rose = settled(player);
+        if (rose.isEmpty()) return;
 
         // Each shift flips the form and stamps the current game time.
         boolean intoRifle = !CrescentRoseItem.rifle(rose);
